The contacts screen keeps each listed contact as two separate lists, one for the row text and one for the bare number. They only line up because the loader appends to both in step, and the tap handler relies on that by looking up the number by row position. Every future change to what a row holds has to touch both lists and keep them aligned. Each row should instead carry its own name and number as one entry. What the list shows, which number a tap searches, and the number clean-up must stay exactly as they are.

Today the activity holds two package-private lists, `names` and `phones`, and a comment above them promises they always have the same length and order. `loadContacts` clears both and then walks the cursor. For every phone row it builds a cleaned number, appends the name plus two spaces plus that number to `names`, and appends the number alone to `phones`. The adapter is built on `names`. The item click listener reads `phones.get(position)`. So the tap is correct only because two separate `add` calls and two separate `clear` calls always run together.

That invariant lives only in a comment and in the discipline of whoever edits `loadContacts`. The file's header comment has to explain it as well: display rows in one list, bare numbers in the other, the tap picking by position. The loop is also a little awkward on its own. It calls `cursor.getString(1)` twice in one expression, once for the null check and once for the clean-up. It also carries the normalisation rule as an inline comment and not as anything with a name.

I want one list of small entries, each holding a display name and its cleaned number. The adapter shows them and the tap reads the number straight from the tapped entry. I'll add a static nested `Contact` class with final `name` and `phone` fields. Its `toString` produces the row text. `ArrayAdapter` with `simple_list_item_1` renders each item with its `toString` when the item is not a `CharSequence`, so the visible row stays the same without a custom adapter or a `getView` override. The fields become `final List<Contact> contacts` and `ArrayAdapter<Contact> adapter`. The listener becomes `searchCard(contacts.get(position).phone)`.

I considered keeping `names` as it is and only swapping `phones` for a lookup into some map keyed by row text. That keeps the coupling and adds a collision risk when two contacts produce the same text. I also considered subclassing the adapter to draw name and number from separate fields. That is far more code for the same pixels. Letting the entry describe its own row is the smallest shape that removes the second list.

The number clean-up moves into a static helper, `normalizePhone`, which returns the empty string for null and otherwise strips everything but digits and plus signs with the same `replaceAll("[^0-9+]", "")`. The loop then reads each column exactly once and becomes a single `contacts.add(new Contact(cursor.getString(0), normalizePhone(cursor.getString(1))))`. The example in the old inline comment, "+1 (555) 010-2030" becoming "+15550102030", moves onto the helper's doc comment where it describes the helper itself. What stays in the loop is the note that a missing number still gets listed.

Take a contact "Ann" with number "+1 (555) 010-2030". Today `names` gets "Ann  +15550102030", `phones` gets "+15550102030", and a tap sends "+15550102030" to `searchCard`. With the new lines the entry has name "Ann" and phone "+15550102030". Its `toString` is "Ann  +15550102030", and a tap sends `phone`, which is "+15550102030". Nothing visible changes.

Take a contact "Bob" whose number column is null. Today the number is "", the row is "Bob  ", and a tap searches "". With the new code `normalizePhone(null)` returns "", the row is "Bob  ", and a tap searches "". If the display name itself is null, the old concatenation produced "null  " followed by the number. `toString` uses the same string concatenation on the field, so it produces the same text.

The ordering and duplication behaviour stay where they are. The query still sorts by display name ascending. A contact with several numbers still produces one entry per number, because there is one `add` per cursor row. The clear at the top of `loadContacts` becomes a single `contacts.clear()`. The comment about a second load replacing the rows stays true. A null cursor still skips the loop and leaves the empty view. `adapter.notifyDataSetChanged()` is still called after the loop on the same adapter instance, which is now backed by `contacts`.

Comments have to follow the change. The header comment describing two parallel lists becomes false, so I'll rewrite it to describe one list of entries. The field comment about index i of names matching index i of phones goes away. In its place goes a comment that the row at position i shows, and a tap on it searches, the entry at index i.

The fields are package-private and `PhoneContactSearchSubscriber`, in the same package, holds a `ContactsActivity` reference. It probably uses the activity only as a context and for reporting the search result. Whether it reads `names`, `phones` or the adapter still has to be checked before this lands. `AddCardActivity` only calls the static `launch`, which I'm not touching. `searchCard` keeps its signature and body, so the subscriber receives the same calls.

I'll keep `Contact` package-private and static, not private. A test in the same package can then build one directly, and it does not need to capture the activity. `normalizePhone` is static for the same reason, and because it depends on nothing but its argument.

A test should pin down `normalizePhone`: null gives "", "+1 (555) 010-2030" gives "+15550102030", and a string with no digits or plus signs gives "". It should also check that `new Contact("Ann", "+15550102030").toString()` is "Ann  +15550102030", with exactly two spaces, so the row text stays as it is now. With a mocked content resolver returning two rows for the same name, an instrumented check could assert that `contacts` has two entries, and that clicking position 1 searches the second number.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's contact phone numbers once READ_CONTACTS is granted, asking from initView
- * when it is missing and loading on the grant callback. loadContacts fills two parallel lists,
- * display rows and bare numbers, and the adapter shows the first. A tap uses the row position to
- * pick the number from the second and sends it to the card search handled by
- * PhoneContactSearchSubscriber.
+ * when it is missing and loading on the grant callback. loadContacts fills one list of entries,
+ * each holding a display name and its bare number, and the adapter shows each entry as its row.
+ * A tap takes the number from the entry at the row position and sends it to the card search
+ * handled by PhoneContactSearchSubscriber.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
@@ -43,12 +43,11 @@
     private static final int REQUEST_READ_CONTACTS = 5;
 
     /**
-     * Same length and order at all times: index i of names is the row shown for the number at
-     * index i of phones.
+     * One entry per listed number, in row order: the row at position i shows, and a tap on it
+     * searches, the entry at index i.
      */
-    final List<String> names = new ArrayList<>();
-    final List<String> phones = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    final List<Contact> contacts = new ArrayList<>();
+    ArrayAdapter<Contact> adapter;
 
     public static void launch(BaseActivity activity) {
         activity.startActivity(ContactsActivity.class);
@@ -65,9 +64,9 @@
         ((Toolbar) findViewById(R.id.t_bar)).setNavigationOnClickListener(v -> finish());
         ListView lvContacts = findViewById(R.id.lv_contacts);
         lvContacts.setEmptyView(findViewById(R.id.tv_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contacts);
         lvContacts.setAdapter(adapter);
-        lvContacts.setOnItemClickListener((parent, view, position, id) -> searchCard(phones.get(position)));
+        lvContacts.setOnItemClickListener((parent, view, position, id) -> searchCard(contacts.get(position).phone));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -95,19 +94,15 @@
      */
     void loadContacts() {
         // Cleared first so a second load replaces the rows instead of appending duplicates.
-        names.clear();
-        phones.clear();
+        contacts.clear();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             // A null cursor skips the loop and leaves the empty view showing; a contact with
             // several numbers yields one row per number, sorted by display name.
             while (cursor != null && cursor.moveToNext()) {
-                // Keeps only digits and plus signs, so "+1 (555) 010-2030" becomes "+15550102030";
-                // a missing number becomes the empty string and is still listed.
-                String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", "");
-                names.add(cursor.getString(0) + "  " + number);
-                phones.add(number);
+                // A missing number becomes the empty string and is still listed.
+                contacts.add(new Contact(cursor.getString(0), normalizePhone(cursor.getString(1))));
             }
         }
         adapter.notifyDataSetChanged();
@@ -118,4 +113,34 @@
                 .compose(RxSchedulerUtil.applySchedulers(false))
                 .subscribe(new PhoneContactSearchSubscriber(this)));
     }
+
+    /**
+     * Keeps only digits and plus signs, so "+1 (555) 010-2030" becomes "+15550102030"; a null
+     * number becomes the empty string.
+     */
+    static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * One row of the list: a contact's display name and one of its numbers, kept together so the
+     * row a tap lands on always carries its own number.
+     */
+    static final class Contact {
+        final String name;
+        final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * The row text the adapter shows: the name, two spaces, then the number.
+         */
+        @Override
+        public String toString() {
+            return name + "  " + phone;
+        }
+    }
 }
